In the sign application list, the rule that turns an application's status into its displayed text is a nested conditional packed into one long line of the row binding, and needs a comment to decode it. Make the rule readable by itself, with every displayed label unchanged.

When flags equals "0", the row binding makes status_txt visible and sets its text from two chained conditional operators on a single line. The first comparison picks 已签约 for "1", the second picks 已拒绝 for "2", and the rest falls through to 未签约. The comment above repeats the whole mapping in words, which tells me the expression does not read well. It also mixes two questions: whether this tab shows a state at all, and what a given state is called.

I want the binding to keep only the first question and hand the second to a small private method, statusLabel, with one plain return per label. A switch on the status looks tempting, but it would throw on a null status, whereas the present literal-first equals calls let null fall through to 未签约. So I keep those equals calls as they are, in the same order, and write them as two ifs and a final return. A map from status to label would need its own default handling and is too much for three entries. The method takes the application being bound and needs nothing from the adapter, so it can be static.

The results match case by case. With status "2", the present line fails the "1" comparison, passes the "2" comparison and shows 已拒绝; the new method skips its first if and returns 已拒绝 from the second. With status null, both comparisons are false either way and the label is 未签约. An unexpected value such as "3" ends in the same place. That fallback is the one part of the rule that is easy to miss, so the explanation moves to the method's own comment instead of disappearing.

The visibility branch stays where it is, which matters because the list screen switches the adapter between "0" and "1" through setFlags: with "1" the label is still hidden and no text is worked out. A test should pin the labels for "1", "2", null and one unknown value under flags "0", and check that the label is gone under "1".

@@ -94,8 +94,7 @@
 		}
 		if ("0".equals(flags)) {
 			holder.status_txt.setVisibility(View.VISIBLE);
-			// Status "1" gives 已签约, "2" 已拒绝, and anything else, null included, 未签约.
-			holder.status_txt.setText("1".equals(bean.status) ? "已签约" : "2".equals(bean.status) ? "已拒绝" : "未签约");
+			holder.status_txt.setText(statusLabel(bean));
 		} else {
 			holder.status_txt.setVisibility(View.GONE);
 		}
@@ -106,6 +105,20 @@
 		return convertView;
 	}
 
+	/**
+	 * State label of an application. Any status other than "1" or "2", null included, counts as
+	 * not signed yet.
+	 */
+	private static String statusLabel(SignApplyDataBean bean) {
+		if ("1".equals(bean.status)) {
+			return "已签约";
+		}
+		if ("2".equals(bean.status)) {
+			return "已拒绝";
+		}
+		return "未签约";
+	}
+
 	class ViewHolder {
 		ImageView head_img;
 		TextView name_txt, sex_txt, idno_txt, status_txt, deleteBtn;
